When two saved checks are compared, a detail row that exists in only one of them disappears from the result without a trace. A part serial that was readable last month and is gone today, or an online check that first shows up in the newer check with an error tone, never appears, and the changed and bad counts ignore it.

A caller of the comparison should be able to ask for these one-sided rows, with a dash on the missing side and a sensible severity. Comparisons that do not ask for them must give the same result as today.

The comparison handles detail rows by indexing both checks into oldMap and newMap and then walking newMap. For each key, it looks up the older entry with `oldMap[key] ?: continue`. A row that exists only in the newer check therefore leaves the loop before anything is recorded. A row that exists only in the older check is worse off, because nothing ever walks oldMap, so its key is never even looked at.

The comment above the loop says openly that rows present in only one check produce nothing, so this is a deliberate simplification and not a slip. It still hides useful information. A person comparing two checks of the same device wants to know that a part row has vanished. At present the result cannot tell them, and because the summary counts are taken from the items, the counts stay silent too.

I make this an opt-in parameter on compareResults, includeUnmatchedRows, with a default of false. MainActivity and ReportJobsTest both call compareResults with just the older and newer checks, so those calls still compile and still skip one-sided rows. Switching the behaviour on for everyone would change the counts that users see today. There is also a source of noise: a row that is matched by its raw key and worded differently in the two checks would show up as two one-sided rows. A caller should choose to accept that.

I considered a separate public function that returns only the unmatched rows. It would have to index the rows a second time, and the caller would have to merge the items and correct both counts by hand. The existing row function already holds both maps, so it is the natural place for the work. Because it no longer handles only matched rows, I rename it from appendMatchedRowDiffs to appendRowDiffs. It is private, so the name matters to nobody outside the object.

Order needs a decision. The loop already follows the newer check's row order, so a row that only the newer check holds can simply be recorded where it occurs. Rows that only the older check holds have no position in that order. I put them after the loop, in the older check's own order and still ahead of the cosmetic grade. Interleaving them between neighbouring keys would take more code and give a result that is harder to predict.

For the missing side I show "—", the dash the comparison already uses for a value that is not there. A one-sided row whose own value is blank, a dash or N/A is skipped. Showing "—" next to "N/A" as a change would tell the reader nothing and would still raise the changed count. The check uses normalizeDisplay and hasRealValue, so this path treats placeholders by the same rules as the rest of the object.

Severity cannot be copied from the matched rows, because there is no pair of values to judge. A hardware part gets "warn" on either side: the same severity a matched part gets when one of its values is missing. I do not want "bad" here, since an absent row proves only that the value was not read, not that the part was swapped.

For the other rows, the side matters. A row that only the newer check holds has a current tone, so "e" gives "bad", "w" gives "warn" and anything else gives "neutral". A row that only the older check holds has a tone that describes the past, so I ignore it. A vanished online or verification row is "warn", because a confirmation that used to exist is no longer there. Any other vanished row is "neutral".

Take a hardware part row with the value "F0W123" that only the older check holds. Under the present lines, its key is never visited and no item results. With includeUnmatchedRows set to true, the comparison yields an item with "F0W123" as the old value, "—" as the new value, the changed flag set and the severity "warn". The changed count rises by one, and the bad count stays where it is.

Now take an online-check row with the value "Mismatch" and the tone "e" that only the newer check holds. Today the lookup in oldMap returns null and the loop continues, so the error is lost from the comparison. With the option on, the item goes from "—" to "Mismatch" with the severity "bad", and both counts rise by one. If the same row held "N/A", it would be skipped and neither count would move.

The counting code needs no change, because it counts changed items and changed items rated "bad", and every one-sided item has its changed flag set. Several comments do become inaccurate, though: the file header, the note on item order, the note at the call and the one above the loop. I bring them in line, and I state the option's effect on the counts both at compareResults and next to the counting code.

A test should first pin the default: two checks with one-sided rows give no items for those rows when the parameter is omitted. With the option on, it should cover a vanished part, a new row for each of the tones "e" and "w" and for an empty tone, a vanished online row, and a placeholder value that is skipped. It should also assert that older-only rows come after all of the newer check's rows, and that both counts match the items. Whether the comparison screen should turn the option on is a separate decision for the calling code.

@@ -2,9 +2,10 @@
  * Turns device check results into a short multi-line text summary and into a field-by-field
  * comparison of two saved checks. The comparison first diffs fixed fields (serial, OS version,
  * account/lock text, battery, system stability). It then pairs the detail rows of both checks
- * through a canonical key index, and finally compares the cosmetic grade. Each diff item gets a
- * changed flag and one of the severities "ok", "neutral", "warn" or "bad". Severity comes from the
- * newer check's tone codes ("e", "w", "g") plus rules on serials, battery figures and grade rank.
+ * through a canonical key index, lists the rows that only one check holds if the caller asks for
+ * them, and finally compares the cosmetic grade. Each diff item gets a changed flag and one of the
+ * severities "ok", "neutral", "warn" or "bad". Severity comes from the newer check's tone codes
+ * ("e", "w", "g") plus rules on serials, battery figures, grade rank and one-sided rows.
  * The object keeps no mutable state, so calls are independent of each other and of call order.
  */
 package com.lorrorio.app
@@ -102,12 +103,18 @@
     // ── Report comparison ──────────────────────────────────────────
 
 
+    /**
+     * Detail rows that only one check holds are left out unless includeUnmatchedRows is true. When
+     * included, each one is a changed item with "—" on the side that lacks it, so both counts in
+     * the summary can rise.
+     */
     fun compareResults(
         older: CheckResultDisplay,
-        newer: CheckResultDisplay
+        newer: CheckResultDisplay,
+        includeUnmatchedRows: Boolean = false
     ): CompareSummary {
-        // Items are appended in a fixed order: five core fields, then matched detail rows, then
-        // the cosmetic grade if any.
+        // Items are appended in a fixed order: five core fields, then detail rows, then the
+        // cosmetic grade if any.
         val items = mutableListOf<CompareDiffItem>()
 
         val oldSerial = normalizeDisplay(older.serial)
@@ -157,8 +164,9 @@
         items.add(CompareDiffItem("Độ ổn định / Sập nguồn", "System Stability / Crashes", oldSys, newSys,
             sysChanged, sysSeverity))
 
-        // Detail rows add items only for keys present in both checks.
-        appendMatchedRowDiffs(older.rows, newer.rows, items)
+        // Detail rows add items for keys present in both checks, and for keys present in only one
+        // of them when the caller asks for those.
+        appendRowDiffs(older.rows, newer.rows, includeUnmatchedRows, items)
 
         val oldGrade = parseCosmeticGrade(older.cosmeticInputJson)
         val newGrade = parseCosmeticGrade(newer.cosmeticInputJson)
@@ -180,7 +188,7 @@
         }
         val model = newer.modelDisplay.trim().ifBlank { older.modelDisplay.trim().ifBlank { "iPhone" } }
         // Besides the items, the summary carries the count of changed items and the count of
-        // changed items rated "bad".
+        // changed items rated "bad". One-sided rows, when included, count like any other change.
         return CompareSummary(
             imei,
             model,
@@ -302,17 +310,22 @@
         return map
     }
 
-    private fun appendMatchedRowDiffs(
+    private fun appendRowDiffs(
         olderRows: List<ResultRow>,
         newerRows: List<ResultRow>,
+        includeUnmatched: Boolean,
         out: MutableList<CompareDiffItem>
     ) {
         val oldMap = indexRows(olderRows)
         val newMap = indexRows(newerRows)
         // Iterating the newer map makes output follow the newer check's row order; rows present in
-        // only one check produce nothing.
+        // only one check produce nothing unless includeUnmatched is set.
         for ((key, newEntry) in newMap) {
-            val oldEntry = oldMap[key] ?: continue
+            val oldEntry = oldMap[key]
+            if (oldEntry == null) {
+                if (includeUnmatched) appendUnmatchedRow(newEntry, true, out)
+                continue
+            }
             val oldVal = normalizeDisplay(oldEntry.row.v)
             val newVal = normalizeDisplay(newEntry.row.v)
             // Hardware serials compare case-insensitively, while other rows must match case
@@ -343,6 +356,38 @@
             }
             out.add(CompareDiffItem(newEntry.labelVi, newEntry.labelEn, oldVal, newVal, changed, severity))
         }
+        if (!includeUnmatched) return
+        // Rows that only the older check holds come last, in the older check's row order.
+        for ((key, oldEntry) in oldMap) {
+            if (!newMap.containsKey(key)) appendUnmatchedRow(oldEntry, false, out)
+        }
+    }
+
+    /**
+     * Adds a row that only one check holds; inNewer tells which one, and the other side shows "—".
+     * A row without a real value is skipped, since it would only put a placeholder next to the
+     * dash.
+     */
+    private fun appendUnmatchedRow(entry: IndexedRow, inNewer: Boolean, out: MutableList<CompareDiffItem>) {
+        val value = normalizeDisplay(entry.row.v)
+        if (!hasRealValue(value)) return
+        val oldVal = if (inNewer) "—" else value
+        val newVal = if (inNewer) value else "—"
+        val severity = evaluateUnmatchedRowSeverity(entry, inNewer)
+        out.add(CompareDiffItem(entry.labelVi, entry.labelEn, oldVal, newVal, true, severity))
+    }
+
+    /**
+     * A hardware part is "warn" on either side, as a matched part is when one value is missing. A
+     * row gone from the newer check is judged without its outdated tone: "warn" for an online or
+     * verification row, otherwise "neutral". A row new in the newer check follows its tone.
+     */
+    private fun evaluateUnmatchedRowSeverity(entry: IndexedRow, inNewer: Boolean): String = when {
+        entry.isHardwarePart -> "warn"
+        !inNewer -> if (entry.isOnlineOrVerify) "warn" else "neutral"
+        entry.row.tone == "e" -> "bad"
+        entry.row.tone == "w" -> "warn"
+        else -> "neutral"
     }
 
     /**
